The Drop Off screen test follows only one row through confirm and cancel, and it misses several things.

- It never checks that the parent's other child's row stays as it was while the school acts on one drop-off. A screen that refreshes every row on each message would still pass.
- It never covers the school cancelling a drop-off that is still waiting. In that case the parent should not be asked to sign.
- When no waiting drop-off exists, the test fails with a bare null dereference instead of saying what is missing.

All three should be covered, with a clear failure message for the last.

Today the single test signs the parent in, opens the Drop Off screen and waits for the adapter to hold two items. It then logs in as the school and walks the morning attendance list. It keeps the last attendance whose DropOff object has AdultID 101 and DropOffStatus 0. It follows that one student's row through three states, each reached by polling `rowText` inside `waitFor`: "waiting for the school", then "confirmed by the school" once the parent has signed, then "cancelled by the school". Nothing in the method looks at the second row, although the list is required to hold two.

That leaves a real hole. The school's confirm and cancel calls name one AttendanceID. Nothing shows that the screen applies the change to that row alone. Marking every row confirmed, or rebinding the other row with the wrong state, would pass every check that exists now. The second row is already loaded and laid out, so checking it costs only a few lines.

The second gap is a path the test never exercises: the school cancelling a drop-off before it has confirmed it. The present flow always confirms first, so the signature panel is expected there. Whether the panel stays away when the first message the screen receives is a cancellation is never checked. From the parent's point of view, being asked to sign for a drop-off the school has just cancelled would be wrong. A separate test is the natural place to pin that down.

The third weakness is the error path. `waiting` starts as null and stays null if no attendance matches, and the comment says outright that the Student lookup then throws. For example, suppose the list holds two attendances for adult 101, one with DropOffStatus 1 and one whose DropOff is JSON null. Then `waiting.getAsJsonObject("Student")` throws a NullPointerException. The report says nothing about a missing waiting drop-off. With the lookup moved into a helper that ends in `assertNotNull` with a message, the same input fails with "no drop-off of adult 101 is still waiting for the school".

I want both tests to share the setup, so I am pulling three pieces of the current method into private static helpers. `openDropOffList` switches to "Drop Off", asserts the title, fetches the recycler view and waits for two items. `waitingDropOff` takes the school's session and keeps the loop unchanged: the same has, isJsonObject, AdultID and DropOffStatus conditions, and the last match wins. `waitUntilListening` waits for the "DropOffs_LOCAL_1_101" subscription and then the 1.5 seconds of wall-clock time. The first test reads as before apart from the added other-row checks, with three calls in place of the inline blocks, so its order of steps and its existing checks do not change. Each helper declares `throws Exception` because I cannot be sure which `AppTestSupport` calls throw checked exceptions. The test method already declares it, so nothing is lost.

To find the other row I am adding `otherRowName`. It mirrors `rowText`: it lays the list out, scans only the attached children, and returns the first name that differs from the given one, or the empty string if none is laid out. Matching `rowText`'s contract means it is polled inside `waitFor` in the same way. Only after that poll succeeds does the test read the name and its time text once.

I considered scanning the adapter instead of the attached children. That would break the rule the file keeps everywhere, that only laid-out rows count. It would also need knowledge of the adapter's item type that this file does not have.

The comparison after each step is a plain `assertEquals(otherTime, rowText(list, other))`, placed directly after the `waitFor` that saw the moving row reach its new state. That `waitFor` has just laid the list out and found the moving row. With only two items, the other row is very probably attached at the same moment, so a single read is fair.

Polling the other row with `waitFor` until it equals the old text would be pointless. It would succeed at once and could never fail within the timeout in a meaningful way. The file header currently says `rowText` is always called inside `waitFor`. That stops being true, so I am rewording it: rows that must reach a new state are polled, and the other row is read once, right after such a poll.

As an example, say the waiting drop-off belongs to the row named "mia" and the other row reads "08:05 confirmed by the school". Once "mia" ends with "confirmed by the school", the other row must still read "08:05 confirmed by the school". The same holds after "mia" is cancelled. If the screen wrongly rewrote it to "cancelled by the school", the new assertion fails with both texts in the message. Today that case passes silently.

One assumption needs care. The time part of the text is probably a fixed clock time, not a relative one such as "minutes ago". If it were relative, the equality could flip while the test runs. The existing checks only use `endsWith`, so this still has to be confirmed against the row binding. I am comparing the whole text because the state and the time are both things the school's action on another attendance must not touch.

The new test, `cancellingAWaitingDropOffNeedsNoSignature`, signs in, opens the list and finds a waiting drop-off through the shared helper. It waits for its row to read "waiting for the school" and then for the screen to be listening. It then posts "school/cancel_drop_off" with the school's session and that AttendanceID, with no confirm beforehand. It waits for "cancelled by the school" and asserts that `custom_signature_panel` is not VISIBLE. I am not asserting GONE or INVISIBLE, since I do not know which hidden state the screen uses. `assertTrue` with a message on `getVisibility() != View.VISIBLE` says exactly what matters. The test ends with `controller.pause().stop()` like the first one.

The two tests now both consume waiting drop-offs of adult 101. The file already accepts that other tests may have confirmed or cancelled drop-offs, and the parent has two children, each with a drop-off. Whichever test runs first takes the last waiting one in the server's order, and the other takes the remaining one.

On a server where no drop-off is still waiting, the second test to run would fail. Thanks to the helper, it now fails with the clear message rather than a null dereference. That is the honest outcome, since it cannot test anything in that state. The server presumably accepts cancelling an unconfirmed drop-off, because the school-side endpoint takes only the session and the attendance id. That still has to be checked.

The imports grow by `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already used. Everything else the helpers call is already imported and used: `JsonElement`, `JsonObject`, `TelviVioApplication`, `PubNubServiceHandler` and `DropOffFragment` from this package.

No existing check is dropped or loosened. The title assertion, the two-item wait, the three state waits, the subscription wait and the signature stroke all stay. The stale comment about the Student lookup throwing goes away because the helper now fails first, with the assertion.

@@ -4,12 +4,16 @@
  * list to hold two rows, then uses the school's session to find a drop-off of adult id 101 that is
  * still at status 0. It confirms that drop-off from the school side, signs on the parent's screen,
  * and finally cancels it. After each step it polls the matching row's time text until it shows the
- * new state. The rowText helper reads only laid-out rows, so it is always called inside waitFor
- * rather than read once.
+ * new state, and checks that the parent's other row keeps its text meanwhile. A second test
+ * cancels a waiting drop-off straight away and checks that no signature is asked for. The rowText
+ * helper reads only laid-out rows, so a row that has to reach a new state is always polled inside
+ * waitFor; the other row is read once only right after such a poll has laid the list out.
  */
 package com.telvivio.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,23 +62,39 @@
         return "";
     }
 
-    @Test
-    public void dropOffStateFollowsTheSchool() throws Exception {
-        ActivityController<HomeActivity> controller = AppTestSupport.signInHome("parent@telvivio.test", "parent123");
-        HomeActivity home = controller.get();
+    /**
+     * Returns the name of the first laid-out row whose name differs from the given one, or the
+     * empty string while no such row is laid out, so callers poll it inside waitFor like rowText.
+     */
+    private static String otherRowName(RecyclerView list, String name) {
+        AppTestSupport.layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String other = ((TextView) list.getChildAt(i).findViewById(R.id.child_name)).getText().toString();
+            if (!other.equals(name)) {
+                return other;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the Drop Off screen of the signed-in parent and waits until its list holds both rows,
+     * since rowText would only return empty strings before that.
+     */
+    private static RecyclerView openDropOffList(HomeActivity home) throws Exception {
         home.switchFragmentTo("Drop Off");
         DropOffFragment dropOff = (DropOffFragment) AppTestSupport.shownFragment(home);
         assertEquals(home.getString(R.string.title_activity_dropoff), ((TextView) home.findViewById(R.id.activity_title)).getText().toString());
         RecyclerView list = dropOff.getView().findViewById(R.id.recycler_view);
-        // Both rows must be loaded before any row text is read, or rowText would only return empty
-        // strings.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
 
-        // One of the parent's drop-offs of today still waiting for the school (other tests of the
-        // run may have confirmed or cancelled the others).
-        String school = AppTestSupport.post("user/login", "Email", "school@telvivio.test", "Password", "school123").get("SessionID").getAsString();
-        // Stays null if no attendance matches; the Student lookup below then throws, and the test
-        // fails there.
+    /**
+     * Uses the school's session to find a drop-off of adult id 101 still at status 0, and fails
+     * with a message when there is none.
+     */
+    private static JsonObject waitingDropOff(String school) throws Exception {
         JsonObject waiting = null;
         // Each match overwrites the previous one, so the last waiting drop-off in the server's
         // list order is the one used.
@@ -88,19 +108,41 @@
                 waiting = attendance;
             }
         }
+        assertNotNull("no drop-off of adult 101 is still waiting for the school", waiting);
+        return waiting;
+    }
+
+    /**
+     * Waits until the app is subscribed to the drop-off channel, then another 1.5 seconds of
+     * wall-clock time, so the school acts only once the screen is listening.
+     */
+    private static void waitUntilListening(HomeActivity home) throws Exception {
+        TelviVioApplication application = (TelviVioApplication) home.getApplication();
+        AppTestSupport.waitFor(() -> PubNubServiceHandler.getInstance(application).isSubscribedTo("DropOffs_LOCAL_1_101"));
+        long end = System.currentTimeMillis() + 1500;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void dropOffStateFollowsTheSchool() throws Exception {
+        ActivityController<HomeActivity> controller = AppTestSupport.signInHome("parent@telvivio.test", "parent123");
+        HomeActivity home = controller.get();
+        RecyclerView list = openDropOffList(home);
+
+        // One of the parent's drop-offs of today still waiting for the school (other tests of the
+        // run may have confirmed or cancelled the others).
+        String school = AppTestSupport.post("user/login", "Email", "school@telvivio.test", "Password", "school123").get("SessionID").getAsString();
+        JsonObject waiting = waitingDropOff(school);
         // The row is matched by the student's Username, the same text rowText compares with the
         // row's name view.
         String name = waiting.getAsJsonObject("Student").get("Username").getAsString();
         AppTestSupport.waitFor(() -> rowText(list, name).endsWith("waiting for the school"));
+        // The parent's other child, whose row must keep its text while this drop-off moves.
+        AppTestSupport.waitFor(() -> !otherRowName(list, name).isEmpty());
+        String other = otherRowName(list, name);
+        String otherTime = rowText(list, other);
 
-        TelviVioApplication application = (TelviVioApplication) home.getApplication();
-        // Waits until the app is subscribed to this channel before the school acts, so the
-        // confirmation is posted only once the screen is listening.
-        AppTestSupport.waitFor(() -> PubNubServiceHandler.getInstance(application).isSubscribedTo("DropOffs_LOCAL_1_101"));
-        // Then another 1.5 seconds of wall-clock time pass inside waitFor before the confirmation
-        // is posted.
-        long end = System.currentTimeMillis() + 1500;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        waitUntilListening(home);
 
         // The school confirms; Maple Grove asks the parent to sign, and the signed drop-off is
         // confirmed.
@@ -121,12 +163,34 @@
         home.findViewById(R.id.btn_signature_done).performClick();
         // Only after Done does the row's text move from waiting to confirmed.
         AppTestSupport.waitFor(() -> rowText(list, name).endsWith("confirmed by the school"));
+        assertEquals(otherTime, rowText(list, other));
 
         // The same attendance id is cancelled by the school, and the row's text must follow once
         // more.
         AppTestSupport.post("school/cancel_drop_off", "SessionID", school, "AttendanceID", attendanceId);
         AppTestSupport.waitFor(() -> rowText(list, name).endsWith("cancelled by the school"));
+        assertEquals(otherTime, rowText(list, other));
         // Leaving the screen stops it following the school.
         controller.pause().stop();
     }
+
+    @Test
+    public void cancellingAWaitingDropOffNeedsNoSignature() throws Exception {
+        ActivityController<HomeActivity> controller = AppTestSupport.signInHome("parent@telvivio.test", "parent123");
+        HomeActivity home = controller.get();
+        RecyclerView list = openDropOffList(home);
+
+        String school = AppTestSupport.post("user/login", "Email", "school@telvivio.test", "Password", "school123").get("SessionID").getAsString();
+        JsonObject waiting = waitingDropOff(school);
+        String name = waiting.getAsJsonObject("Student").get("Username").getAsString();
+        AppTestSupport.waitFor(() -> rowText(list, name).endsWith("waiting for the school"));
+        waitUntilListening(home);
+
+        // The school cancels without confirming first, so the parent has nothing to sign.
+        AppTestSupport.post("school/cancel_drop_off", "SessionID", school, "AttendanceID", waiting.get("AttendanceID").getAsString());
+        AppTestSupport.waitFor(() -> rowText(list, name).endsWith("cancelled by the school"));
+        View panel = home.findViewById(R.id.custom_signature_panel);
+        assertTrue("the signature panel opened for a drop-off the school never confirmed", panel.getVisibility() != View.VISIBLE);
+        controller.pause().stop();
+    }
 }
